The trailing "more" cell in the user album list appears only when the list holds at least 20 items, and the screen hosting the list has no say in that. A short preview cannot offer the cell earlier, and a screen that already shows the full album cannot leave it out. Let the host choose from how many items the cell appears, or turn it off, including while the list is on screen. A number below one should be rejected. Hosts that choose nothing must keep today's behaviour.

The rule for the "more" cell lives in getItemCount as a literal 20. When dataCount is at least 20 it returns dataCount + 1, and otherwise it returns dataCount. getItemViewType then marks the position equal to dataCount with type 1. Nothing in the constructor or in these methods lets a host influence the rule, because the constructor takes only userId. A screen that wants a shorter preview, or one that already is the full album, gets the same cell under the same condition.

I want one setting on the adapter that holds the item count from which the cell appears, with null meaning that it never appears. A separate boolean next to a number would allow combinations that contradict each other, such as "off, but from 6 items". A nullable Int has no such states. I call it moreThreshold and start it at 20, so a host that never touches it gets the present result.

The other obvious route is a second constructor parameter with a default value. That would still compile for MultiShowFragment, which builds the adapter as UserAlbumAdapter(userId) and keeps it in a val. However, it fixes the choice at construction, and a host could only change its mind by replacing the adapter. A mutable property covers both the early and the late case, and it leaves the constructor alone.

Because the property can change while the adapter is attached, its setter has to tell the RecyclerView what happened. The only structural effect is that one cell at position dataCount appears or disappears. So the setter compares whether the cell is shown before and after the assignment, and calls notifyItemInserted or notifyItemRemoved for that position only when the answer differs. notifyDataSetChanged would also work, but it would rebind every media cell for a change that touches none of them.

Both methods should ask the same question, so I put the condition into a private showsMoreCell and use it in getItemCount, getItemViewType and the setter. Today getItemViewType compares only the position with dataCount, which is safe because no valid position equals dataCount when the extra cell is absent. That stays true afterwards, so the added check changes no result for a valid position. It does make the type rule readable without knowing how getItemCount works.

With 25 items, the present code returns a count of 26 and position 25 has type 1. With the default threshold the new code gives the same. If the host sets the threshold to null, the count becomes 25, and the setter reports a removal at position 25. With 8 items the present count is 8 and there is no "more" cell. With a threshold of 6 the count becomes 9 and position 8 has type 1. Moving the threshold from 20 to 10 with 25 items changes nothing visible, so no notification goes out.

A threshold of zero would put a "more" cell into an empty album, and a negative one has no meaning. I reject anything below 1 with require before the field is assigned, so a bad value leaves the old setting in place. One limit remains: the setter reads dataCount at the moment of the call, so a host should not set the threshold between changing the items and notifying the list. How BaseRecyclerAdapter reports its own data changes still has to be checked, but I do not alter that interaction for the default threshold.

A test should pin the default at both sides of the boundary: 19 items give a count of 19, and 20 items give 21 with type 1 at position 20. It should also cover null with a long list, a small threshold with a short list, and the exception for 0. An observer registered on the adapter can confirm one insertion or one removal at dataCount when the cell toggles, and no event when it does not. The comment at the top of the file states the fixed 20, so it has to describe the default and the setting instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's album media in a list that gains one extra trailing "more" cell once it holds at
- * least 20 items. getItemCount adds that cell, getItemViewType marks it with type 1 at position
+ * least moreThreshold items. The threshold is 20 unless the host sets another one, and null turns
+ * the cell off. getItemCount adds that cell, getItemViewType marks it with type 1 at position
  * dataCount, and onCreateViewHolder picks MoreViewHolder for it. Tapping the more cell opens the
  * "/app/userAlbum" route with the userId. Tapping a media cell opens a post or the album viewer,
  * depending on the item type.
@@ -24,10 +25,30 @@
 import androidx.databinding.ViewDataBinding
 
 class UserAlbumAdapter(val userId: Long) : BaseRecyclerAdapter<MediaListBean, RecyclerView.ViewHolder>() {
+    /**
+     * Number of items from which the trailing more cell is shown, or null to never show it.
+     * It may be changed while the adapter is attached; the list is then told about the one cell
+     * that appears or disappears.
+     *
+     * @throws IllegalArgumentException if set to a number below 1
+     */
+    var moreThreshold: Int? = DEFAULT_MORE_THRESHOLD
+        set(value) {
+            require(value == null || value >= 1) { "moreThreshold must be at least 1, was $value" }
+            val showedMoreCell = showsMoreCell
+            field = value
+            if (showsMoreCell == showedMoreCell) return
+            // The more cell always sits right behind the last media cell.
+            if (showsMoreCell) notifyItemInserted(dataCount) else notifyItemRemoved(dataCount)
+        }
+
+    private val showsMoreCell: Boolean
+        get() = moreThreshold?.let { dataCount >= it } ?: false
+
     override fun getItemCount(): Int {
-        // With 25 items this returns 26, so position 25 exists and becomes the more cell. With 5
-        // items it returns 5, so no position ever equals dataCount.
-        return 20.takeIf { dataCount >= it }?.let { dataCount + 1 } ?: dataCount
+        // With the default threshold, 25 items return 26, so position 25 exists and becomes the
+        // more cell. 5 items return 5, so no position ever equals dataCount.
+        return if (showsMoreCell) dataCount + 1 else dataCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +56,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataCount) 1 else 0
+        return if (showsMoreCell && position == dataCount) 1 else 0
     }
 
     inner class MoreViewHolder(parent: ViewGroup, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent, layoutId), View.OnClickListener {
@@ -91,4 +112,9 @@
             }
         }
     }
+
+    companion object {
+        // Applies to every host that does not set moreThreshold itself.
+        private const val DEFAULT_MORE_THRESHOLD = 20
+    }
 }
